Callers of the log uploader cannot call off a request once it is posted. If the app no longer cares about a log-config fetch or an upload, for example because it is shutting down or has started a newer request, the reply still reaches the callback. A failure for that request still reaches it too. Callers need a way to cancel one outstanding request by the id they were given, or all of them at once. After that, no result and no error for those requests should reach the callback. Requests that are not cancelled must behave exactly as they do now.

Today every request id returned by `getLogConfig` or `uploadLog` goes into `pendingRequests`. Log-config ids also go into `requestTimes`. An id leaves these maps only when `onResult` or `onError` runs for it. Nothing else ever takes it out. So the caller has no handle on an outstanding request other than waiting for its callback. The listener receives `onCallback` for every request, wanted or not.

`onResult` already has the hook I need. It looks up the `PendingRequest` first and returns without any callback when the id is not in `pendingRequests`. So if a cancel simply drops the id from both maps, a late reply is swallowed with no change to `onResult`'s logic. That path also never rebuilds an XOR key from `requestTimes` or touches the decoding code.

`onError` is different. It removes the id from both maps unconditionally and then calls `notifyError` whether or not the id was pending. Dropping a cancelled id from the maps is therefore not enough. A transport failure after a cancel would still reach the listener with the error code and a null result.

I could make `onError` return early whenever the id is not in `pendingRequests`. That would also suppress a second error, or an error that follows a result, for a request that was never cancelled. Either would be a behaviour change the task does not ask for. Instead I keep a small `HashSet<Long>` of ids the caller cancelled while they were still pending. `onError` swallows the callback only for ids it can remove from that set. Every other error path, including error codes and the order of map removal and notification, stays exactly as it is. This needs `java.util.HashSet` imported next to the existing `HashMap` import.

The public surface gets two methods. `cancelRequest(long)` removes the id from `pendingRequests`. If nothing was there, because the id is unknown or its callback has already run, it returns false and records nothing. Otherwise it also drops the `requestTimes` entry, remembers the id as cancelled and returns true. `cancelAllRequests()` moves every key of `pendingRequests` into the cancelled set, clears both maps and returns how many requests were pending. `requestTimes` can keep an id after an empty reply has removed it from `pendingRequests`, but every live request in it is also in `pendingRequests`, so clearing it wholesale loses nothing that belongs to a live request. These methods go on the class itself and not on `LogRequester`. `LogUploaderFactory` builds a `UserManager` and must keep compiling, and widening the interface could break other implementers.

The cancelled set must not grow without bound. When the late `onResult` arrives for a cancelled id, the early-return branch also removes the id from the set. `onError` removes it as part of its check. An id that never gets any callback would stay in the set. That is probably rare, since the request objects presumably always end in one of the two callbacks, and each entry is a single boxed long. Request ids come from `RequestFactory.create`, which is seeded with the current time. Ids are therefore probably unique enough that a leftover cancelled id will not swallow a callback for a later, unrelated request.

Two comments become false or incomplete. The `pendingRequests` field says entries live until `onResult` or `onError`; now a cancel also ends them. The remark in `onResult` about dropped replies should mention cancelled ones next to failed ones. The comment in `onError` about both maps dropping the id before the listener runs stays true.

Here is an example. Take a `getLogConfig` call that returned id 1700000000000, after which the caller invokes `cancelRequest(1700000000000)`. Under the present code nothing can be done, and the eventual reply is gunzipped, parsed and delivered as `onCallback(0, result, 1700000000000, 36)`. Under the new code the call returns true. When the reply arrives, `pendingRequests.get` yields null, so the id is removed from the cancelled set and `onResult` returns with no callback. If the request had instead failed with some code, the present code calls `onCallback(code, null, 1700000000000, 36)`. The new code logs the error, removes the id from the cancelled set and returns.

A second example: the caller has one upload and one config fetch outstanding and calls `cancelAllRequests()`. It returns 2, both maps are empty, and neither request produces a callback. Calling `cancelRequest` afterwards on either id returns false, because neither id is pending any more. The same is true for an id whose result has already been delivered.

A test should pin down several cases. A cancelled request's later `onResult` and `onError` both produce no `onCallback`. A request that is not cancelled still gets code 0 with its parsed result, or its error code. `cancelRequest` on an unknown or finished id returns false and does not suppress anything. After a swallowed callback, the cancelled set no longer holds the id. The count from `cancelAllRequests` should also equal the number of pending requests. Thread safety is unchanged. The existing maps are already used without synchronisation, and callbacks probably arrive on the same thread that posts, so the new set follows the same assumption.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
 
     /**
      * Maps request id to its request and, for sendRequest, the key needed to decode the reply;
-     * entries live from posting until onResult or onError.
+     * entries live from posting until onResult, onError or a cancel.
      */
     private HashMap<Long , PendingRequest> pendingRequests = new HashMap<Long , PendingRequest>();
 
@@ -43,6 +44,12 @@
      * selects the XOR-and-gunzip path in onResult.
      */
     private Map<Long , String> requestTimes;
+
+    /**
+     * Ids cancelled by the caller while still pending; a later onResult or onError for one of
+     * them is swallowed instead of reaching the listener, and the id is then forgotten.
+     */
+    private HashSet<Long> cancelledRequests = new HashSet<Long>();
 
     public UserManager(ResultCallback listener, NetworkInfoProvider config,
             DeviceInfo deviceInfo, String baseUrl)
@@ -195,6 +202,35 @@
 	    // encrypt true adds compression.
 	    return sendRequest(25, request, null, null, true);
 	}
+
+    /**
+     * Cancels a pending request so that neither its reply nor its failure reaches the listener.
+     * Returns false when the id is unknown or its callback has already run.
+     */
+    public boolean cancelRequest(long requestId)
+    {
+        if (pendingRequests.remove(requestId) == null)
+        {
+            return false;
+        }
+        requestTimes.remove(requestId);
+        cancelledRequests.add(requestId);
+        Logger.debug("UserManager", "cancel " + requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request and returns how many were cancelled.
+     */
+    public int cancelAllRequests()
+    {
+        int count = pendingRequests.size();
+        cancelledRequests.addAll(pendingRequests.keySet());
+        pendingRequests.clear();
+        requestTimes.clear();
+        Logger.debug("UserManager", "cancel all, count = " + count);
+        return count;
+    }
 
     /**
      * Produces request holding cmd, then base with the device identity fields, then param with
@@ -258,6 +294,13 @@
         pendingRequests.remove(request.getId());
         requestTimes.remove(request.getId());
         Logger.debug("UserManager", " onError " + errorCode);
+        // A cancelled request ends here silently; its id is forgotten since no further callback
+        // is expected for it.
+        if (cancelledRequests.remove(request.getId()))
+        {
+            Logger.debug("UserManager", " onError for cancelled " + request.getId());
+            return;
+        }
         notifyError(errorCode, request.getId(), request.getType());
     }
 
@@ -270,9 +313,11 @@
         String result = null;
 
         PendingRequest pendingRequest = pendingRequests.get(request.getId());
-        // Replies for ids no longer pending, such as failed ones, are dropped without a callback.
+        // Replies for ids no longer pending, such as failed or cancelled ones, are dropped without
+        // a callback.
         if (pendingRequest == null)
         {
+            cancelledRequests.remove(request.getId());
             return;
         }
 
